The two radio groups on this page follow the same rules, yet each group spells out in full its tests on the other group's pair and the restriction that clears its value when the other group is locked. The OR of one slot over references 165, 166 and 167 is also written out four times. A correction made to one copy can easily miss the others. Each of these rules should be stated once, so that each place shows only what differs. The attribute numbers, slots, expressions, conditions, assigned values and observers must stay exactly as they are today.

This page binds expressions onto numbered attributes, and a few expression shapes come back again and again with only a number or two changed. Three of them matter here: the OR of one slot over three indexed references, the test on a component of the other radio group's pair, and the restriction that assigns 0 when that test holds. None of them is wrong today. The weakness is that every copy has to be read in full to learn whether it really matches its siblings.

The OR is the most repeated. att[331] uses slot 47, att[340] uses slot 46, att[349] uses slot 45, and the true branch of the ExprIf on att[351] uses slot 34. Everything else in those four trees is the same: first arguments 165, 166 and 167 in that order, a third argument of 7, and att[16] as the selector. The slot is the only information at each place, yet it has to be typed three times per tree. A single mistyped slot in one of the three references would compile and quietly combine unrelated values.

The pair tests are repeated across the groups. att[333] and att[334] look at att[346], taking the first and the second component respectively, while att[342] and att[343] do the same with att[337]. Each wraps the component in the same ExprForall, with the same start value of 1, the same one-element list and the same closing false, and then negates ExprEmpty. Two things vary: which component is taken and which pair is read.

The third shape belongs with the second-component test. The restriction on att[334] fires when att[334] holds and att[331] is not locked, and assigns 0 to att[331] with the false flag. The one on att[343] does the same with att[343] and att[340]. This is the rule by which one group gives way to the other, so a difference between the two copies would make the groups behave unevenly. That is hard to spot when the copies sit far apart.

I put each shape into a small private static method ahead of buildRef. One takes a slot and the selector attribute, one takes the component expression and the pair, and one takes the flag attribute and the value attribute. The bindings remain in buildRef against their literal attribute numbers, because those numbers are how a reader finds their way around this page. What disappears from buildRef is only the scaffolding around the numbers.

A larger alternative is one method that builds a whole radio group from its starting number. I decide against it because the groups do not have the same observers: att[331] notifies 338, 337, 334 and 332, whereas att[340] notifies 347, 343, 346 and 341, in a different relative order. att[342] and att[333] do line up, but a group builder would still need observer arrays as parameters or arithmetic on attribute numbers. Either would hide the wiring that is currently plain to see. Sharing the expressions and leaving the observers where they are keeps the gain without that cost.

For the component test I pass the ExprFirst or ExprSecond expression in, rather than a boolean meaning first or second. A call with a bare true or false would say nothing to the reader, while the class names say exactly which half of the pair is meant. The price is that VariableLocal(0) appears at the call although ExprForall supplies its value, so the comment on the method states that the component expression reads the pair through that local.

The selector is a parameter as well. The method could reach through formRoot for entry 16, but buildRef already holds the attribute array in att, and handing over att[16] means the same object is used as now, with no second lookup. It also lets all three methods stay static and free of page state, so they only assemble expressions from their arguments.

I keep the return types as narrow as the expressions built today: ExprOrBool for the OR, ExprNot for the pair test and Restriction for the clearing rule. setExpr is called with an int in some places and with expressions in others, so it probably has overloads. Keeping the static type means each call resolves as it does now. Every call must also build a fresh tree, as the present code does, since I have not checked whether expression nodes can safely be shared between attributes.

Take att[331] with the selected entries of slot 47 being false under 165, false under 166 and true under 167. The present tree combines the first value with the OR of the other two and yields true. With the slot passed as 47, the new method builds the same nesting with the same three references, so the result is again true. If all three are false, both forms give false. For att[351] only the branch taken when att[21] holds goes through the method; the other branch still reads att[332].

For the clearing rule, suppose the second component of att[346] makes att[334] true. If att[331] is not locked, the condition holds and att[331] is assigned 0 with the false flag, both now and afterwards. If att[331] is locked, the negated lock test makes the condition false and nothing is assigned, again in both forms. The mirrored case, with att[343] true and att[340] as the target, follows the same two outcomes.

The main hazard is at the new call sites. The clearing method takes two attributes of the same type, so swapping them compiles and produces a restriction that assigns to the flag instead of the value. I therefore name the parameters for their roles and keep the order in which the condition reads them: the flag first, then the value. The pairs need the same care, since the first group must keep reading att[346] and the second att[337]. Mixing these up would have a group react to its own state.

The two-line comment above the restriction on att[334] explains when the value is cleared and when it is left alone. That explanation holds for both groups, so it moves to the method that now expresses the rule. The comments on the individual attributes, such as the one saying that att[334] uses the second component, remain true and stay put. The header gains a sentence telling readers where the common shapes live.

The form creates this page with the short name sid1 and tree position 321, and that call needs no change because only private methods are introduced. A useful test would build the form and set slots 47, 46, 45 and 34 one reference at a time, checking that att[331], att[340], att[349] and att[351] each respond to all three references and to no other slot. It should also lock each group in turn and check that the other group's unlocked value goes to 0 while a locked one is kept. That covers both the shared rules and the arguments at each call.

@@ -5,7 +5,9 @@
  * copy of it, a pair made of that copy and the value's lock state, and derived flags. Each group
  * reads the other's pair (att[346] feeds 333 and 334, att[337] feeds 342 and 343), so an edit in
  * one group can clear the other's value. Several values combine the same slot from three indexed
- * references selected through att[16].
+ * references selected through att[16]. The private methods ahead of buildRef hold the shapes that
+ * recur: the OR over those references, the test on the other group's pair, and the restriction
+ * that clears a value when the other group is locked.
  */
 package se.bralavel.dc.root;
 
@@ -83,6 +85,58 @@
 			new String[]{"F6", "ZBIL", ""}, 353); 
 	}
 	
+	//*** SHARED EXPRESSIONS ***********************************************
+	
+	/**
+	 * ORs one slot across the references 165, 166 and 167, each picked by the selector.
+	 */
+	private static ExprOrBool orAcrossRefs(int slot, Attr selector) {
+		return new ExprOrBool(
+			new VariableAttr(
+				new AttrRefWithIndex(165, slot, 7, 
+				new VariableAttr(selector))),
+			new ExprOrBool(
+				new VariableAttr(
+					new AttrRefWithIndex(166, slot, 7, 
+					new VariableAttr(selector))),
+				new VariableAttr(
+					new AttrRefWithIndex(167, slot, 7, 
+					new VariableAttr(selector)))));
+	}
+	
+	/**
+	 * True when the given component of the other group's pair gives a result that is not empty.
+	 * The component expression reads the pair through VariableLocal(0).
+	 */
+	private static ExprNot otherPairHas(Expr component, Attr otherPair) {
+		return new ExprNot(
+			new ExprEmpty( 
+				new ExprForall(
+					component,
+					ValueInt.New(1), // start
+					new ExprList( 
+						new Expr[] {
+							new VariableAttr(otherPair)}), 
+					false)));
+	}
+	
+	/**
+	 * When otherLocked holds and value is not locked, value is assigned 0 with the false flag; a
+	 * locked value is left unchanged.
+	 */
+	private static Restriction clearWhenOtherLocked(Attr otherLocked, Attr value) {
+		return new Restriction(
+			new ExprAndBool(
+				new VariableAttr(otherLocked),
+				new ExprNot(
+					new ExprIsLocked(
+						new VariableAttr(value)))),
+			new Expr[] {
+				new ActionAssign(value,
+				ValueInt.New(0), false)
+			});
+	}
+	
 	//*** BUILD REFERENCES *************************************************
 	
 	//:BUILD REFERENCES:
@@ -130,18 +184,7 @@
 			att[40], att[39]});
 		// ORs the same slot across the three references and is observed by this group's derived
 		// attributes 332, 334, 337 and 338.
-		att[331].setExpr(
-			new ExprOrBool(
-				new VariableAttr(
-					new AttrRefWithIndex(165, 47, 7, 
-					new VariableAttr(att[16]))),
-				new ExprOrBool(
-					new VariableAttr(
-						new AttrRefWithIndex(166, 47, 7, 
-						new VariableAttr(att[16]))),
-					new VariableAttr(
-						new AttrRefWithIndex(167, 47, 7, 
-						new VariableAttr(att[16]))))));
+		att[331].setExpr(orAcrossRefs(47, att[16]));
 		att[331].setObserver(new AttrRef [] {
 			att[338], att[337], att[334], att[332]});
 		att[332].setExpr(
@@ -178,42 +221,13 @@
 		// Takes the first component of the other group's pair att[346], which is att[341], and is
 		// true when the result is not empty.
 		att[333].setExpr(
-			new ExprNot(
-				new ExprEmpty( 
-					new ExprForall(
-						new ExprFirst(
-							new VariableLocal(0)),
-						ValueInt.New(1), // start
-						new ExprList( 
-							new Expr[] {
-								new VariableAttr(att[346])}), 
-						false))));
+			otherPairHas(new ExprFirst(new VariableLocal(0)), att[346]));
 		att[333].setObserver(new AttrRef [] {
 			att[338], att[335]});
 		// Same shape as att[333] but uses the second component, whether att[340] is locked.
 		att[334].setExpr(
-			new ExprNot( 
-				new ExprEmpty( 
-					new ExprForall(
-						new ExprSecond(
-							new VariableLocal(0)),
-						ValueInt.New(1), // start
-						new ExprList( 
-							new Expr[] {
-								new VariableAttr(att[346])}), 
-						false))));
-		// When att[334] holds and att[331] is not locked, att[331] is assigned 0 with the false
-		// flag; a locked att[331] is left unchanged.
-		att[334].setRestriction(new Restriction(
-			new ExprAndBool(
-				new VariableAttr(att[334]),
-				new ExprNot(
-					new ExprIsLocked(
-						new VariableAttr(att[331])))),
-			new Expr[] {
-				new ActionAssign(att[331],
-				ValueInt.New(0), false)
-			}));
+			otherPairHas(new ExprSecond(new VariableLocal(0)), att[346]));
+		att[334].setRestriction(clearWhenOtherLocked(att[334], att[331]));
 		att[335].setExpr(
 			new VariableAttr(att[333]));
 		att[335].setObserver(att[336]);
@@ -249,18 +263,7 @@
 					new VariableAttr(att[333]))));
 		// The second radio group, 340–347, mirrors 331–338 with its own slot, but it reads
 		// att[337] where the first group reads att[346].
-		att[340].setExpr(
-			new ExprOrBool(
-				new VariableAttr(
-					new AttrRefWithIndex(165, 46, 7, 
-					new VariableAttr(att[16]))),
-				new ExprOrBool(
-					new VariableAttr(
-						new AttrRefWithIndex(166, 46, 7, 
-						new VariableAttr(att[16]))),
-					new VariableAttr(
-						new AttrRefWithIndex(167, 46, 7, 
-						new VariableAttr(att[16]))))));
+		att[340].setExpr(orAcrossRefs(46, att[16]));
 		att[340].setObserver(new AttrRef [] {
 			att[347], att[343], att[346], att[341]});
 		att[341].setExpr(
@@ -290,39 +293,12 @@
 		att[341].setObserver(new AttrRef [] {
 		  	att[346], att[34], att[33]});
 		att[342].setExpr(
-			new ExprNot(
-				new ExprEmpty( 
-					new ExprForall(
-						new ExprFirst(
-							new VariableLocal(0)),
-						ValueInt.New(1), // start
-						new ExprList( 
-							new Expr[] {
-								new VariableAttr(att[337])}), 
-						false))));
+			otherPairHas(new ExprFirst(new VariableLocal(0)), att[337]));
 		att[342].setObserver(new AttrRef [] {
 			att[347], att[344]});
 		att[343].setExpr(
-			new ExprNot( 
-				new ExprEmpty( 
-					new ExprForall(
-						new ExprSecond(
-							new VariableLocal(0)),
-						ValueInt.New(1), // start
-						new ExprList( 
-							new Expr[] {
-								new VariableAttr(att[337])}), 
-						false))));
-		att[343].setRestriction(new Restriction(
-			new ExprAndBool(
-				new VariableAttr(att[343]),
-				new ExprNot(
-					new ExprIsLocked(
-						new VariableAttr(att[340])))),
-			new Expr[] {
-				new ActionAssign(att[340],
-				ValueInt.New(0), false)
-			}));
+			otherPairHas(new ExprSecond(new VariableLocal(0)), att[337]));
+		att[343].setRestriction(clearWhenOtherLocked(att[343], att[340]));
 		att[344].setExpr(
 			new VariableAttr(att[342]));
 		att[344].setObserver(att[345]);
@@ -351,18 +327,7 @@
 					new VariableAttr(att[340])),
 				new ExprIsLocked(
 					new VariableAttr(att[342]))));
-		att[349].setExpr(
-			new ExprOrBool(
-				new VariableAttr(
-					new AttrRefWithIndex(165, 45, 7, 
-					new VariableAttr(att[16]))),
-				new ExprOrBool(
-					new VariableAttr(
-						new AttrRefWithIndex(166, 45, 7, 
-						new VariableAttr(att[16]))),
-					new VariableAttr(
-						new AttrRefWithIndex(167, 45, 7, 
-						new VariableAttr(att[16]))))));
+		att[349].setExpr(orAcrossRefs(45, att[16]));
 		att[349].setObserver(new AttrRef [] {
 			att[31], att[30]});
 		// When att[21] holds, ORs the slot across the three references; otherwise it copies the
@@ -370,17 +335,7 @@
 		att[351].setExpr(
 			new ExprIf(
 				new VariableAttr(att[21]),
-				new ExprOrBool(
-					new VariableAttr(
-						new AttrRefWithIndex(165, 34, 7, 
-						new VariableAttr(att[16]))),
-					new ExprOrBool(
-						new VariableAttr(
-							new AttrRefWithIndex(166, 34, 7, 
-							new VariableAttr(att[16]))),
-						new VariableAttr(
-							new AttrRefWithIndex(167, 34, 7, 
-							new VariableAttr(att[16]))))),
+				orAcrossRefs(34, att[16]),
 				new VariableAttr(att[332])
 			)
 		);
